The document view populator checks most things against the branch tracker when a branch is shown, but the "required field without default" flag is still worked out for the tracker the page was opened with. On a branch, the new-item form can warn about required fields using rules that do not apply to the branch, while its defaults and permissions come from the branch. Every flag should describe the tracker the page actually shows. The single long populate method that let this slip in should also be split into clearly separated parts, so each group of attributes is easy to check.

Today populateRequest does everything in one long body. It first computes requiredFieldWithoutDefault with trackerItemSupport.hasRequiredFieldsWithNoDefault from tracker.getId(), and a comment says plainly that this happens before the branch step. Only after that does it read the "branch" request attribute. When a branch is present, it swaps tracker for trackerManager.findById(user, branchDto.getId()) and publishes originalTrackerId. Next it aliases tracker as trackerUsedForPermissionCheck and takes the access bits, canCreateIssue and canCreateFolder from that alias. The layout and the status list come from the alias too.

The flaw is the order. The required-field flag and the rest of the page describe different trackers as soon as a branch is shown. The flag only exists to warn the new-item form that some required field has no default. The defaults the form uses, defaultName and defaultDescription, come from the layout of the shown tracker. So the warning and the defaults can disagree. Take a request whose branch attribute has id 42 and trackerIdOfBranch 7, opened with tracker 7. Today the flag is computed for 7, while access, canCreateIssue, the layout and the escaped defaults are computed for 42. If the branch gives a required field a default that the original lacks, which a branch can probably do because it has its own configuration, the page still reports requiredFieldWithoutDefault true. With the change, the flag is computed for 42 and reads false, matching the defaults on the same page.

The reason it went unnoticed is structural. A method this long mixes resolving the tracker with using it. The reassignment of the tracker parameter halfway down, plus the trackerUsedForPermissionCheck alias, means the reader has to follow which reference each line sees. The cleanest fix is to resolve the shown tracker once, at the very top, and hand only that value to everything that follows. Then no check can run against the wrong tracker by accident.

So populateRequest becomes a short outline. It gets the field handler, resolves the shown tracker through a new private resolveShownTracker, and reads the layout once. It then calls one private method per group: permissions, related trackers, filters, Word export, subtree parameters, new-item defaults, test run trackers, and the view and admin flags. The resolver returns the given tracker when there is no branch attribute. Otherwise it looks up the branch tracker by the branch id, sets originalTrackerId from getTrackerIdOfBranch, and returns the branch tracker. The lookup still comes before the attribute is set, as today.

I considered a smaller change: move the requiredFieldWithoutDefault line below the branch block and leave everything else alone. That fixes the symptom. It keeps the reassigned parameter and the alias, though, and those are exactly what made the ordering mistake easy to make. Since the method mostly needs new boundaries rather than new logic, splitting it costs little. Most existing lines stay as they are, with a method header or closing brace inserted between sections. The parameters of each helper make its dependencies explicit. For example, the filters only need the tracker for its status list and the baseline for the date and rating filters.

The layout is read once in populateRequest and passed to both populateRelatedTrackers and populateNewItemDefaults. The release lookup needs it to decide hasReleaseField, and the default values and summaryRequiredForNewItem need it as well. Reading it twice would be harmless, but passing it keeps one source and keeps the existing comment true: the layout may be null, and both consumers already accept null. The layout call moves earlier than before, ahead of the permission checks. That only changes when fieldHandler.getTrackerLayout runs, not its arguments, which are still the shown tracker's id and 2.

Inside populatePermissions, the flag is computed from the tracker that is passed in, which is the shown tracker. Access and the canCreateIssue and canCreateFolder conditions use that same parameter instead of the alias. The four-part creation condition is kept word for word apart from that parameter, and so is the comment describing it. The same goes for the delete, mass edit, association and comment flags. None of their logic changes.

The old else branch in the branch step assigned a narrowed view of the tracker to the local branchDto. The resolver returns the tracker directly, so that local has no role in the new shape and I leave it out. The branch attribute itself is read exactly as before.

For non-branch requests nothing observable changes. Take a request for tracker 7 with no branch attribute, a null baseline and no subtreeRoot parameter. Before and after, requiredFieldWithoutDefault, access, the creation flags, the layout-based defaults and the status filters are all computed for 7. The baseline-dependent behaviour is the same because the same baseline reaches populatePermissions and populateFilters. canMassEdit and canCreateIssue are still false under a baseline, and dateFilters and ratingFilters are still left out.

Edge cases to keep in mind are the ones the sections already handle, and splitting does not disturb them. A missing or non-integer subtreeRoot still sets neither subtree attribute. exportToWordUrl stays unset when the licence check fails or the action is null; the licence check itself is moved untouched into its own method. availableTestRunTrackersJSON is still skipped on a serialization failure, with the same warning. canAdmin still relies on isUserAdministrator throwing AccessRightsException. The one intentional difference is the required-field flag on branch requests, and the class comment has to stop saying the branch only affects "the checks after that". It must also stop counting only two private helpers.

The public signature of populateRequest stays exactly as it is. BrowseTrackerAction calls it with request, user, tracker, baseline and view, and that call keeps compiling and receives the same attributes. The only difference is the corrected flag on branches. All new methods are private, so nothing else can depend on them. I also keep the attribute names unchanged, since the page reads them by name.

The order of trackerManager and trackerItemSupport calls shifts slightly. hasRequiredFieldsWithNoDefault now runs after findById rather than before. These are read-only lookups, so the order should not matter, but a test using strict mock ordering would notice.

A test should pin down the branch case. Build a request whose "branch" attribute has a distinct id and trackerIdOfBranch. Stub findById to return a different tracker, and verify that hasRequiredFieldsWithNoDefault is called with the branch tracker's id and that originalTrackerId is set. A second case without the attribute should verify the call uses the given tracker's id. A third should confirm that with a non-null baseline canCreateIssue and canMassEdit are false and dateFilters is absent, so the split sections still receive the baseline.

@@ -2,11 +2,12 @@
  * Fills the request attributes a document view page reads for one tracker: permission flags,
  * default related trackers (test plan, risk, release), filter lists, a Word export URL, subtree
  * parameters, escaped default field values, test run trackers as JSON, an extended-view flag and
- * an admin flag. populateRequest is the only public entry. When the request carries a "branch"
- * attribute, it replaces the given tracker with the branch tracker, and the checks after that use
- * the replacement. A non-null baseline turns off item creation and mass edit, and leaves out the
- * date and rating filters. Two private helpers add the test-plan attributes and read default field
- * values from the tracker layout.
+ * an admin flag. populateRequest is the only public entry and delegates each group of attributes
+ * to a private method. When the request carries a "branch" attribute, the branch tracker replaces
+ * the given tracker before any check runs, so every flag, including requiredFieldWithoutDefault,
+ * describes the branch. A non-null baseline turns off item creation and mass edit, and leaves out
+ * the date and rating filters. Further private helpers add the test-plan attributes and read
+ * default field values from the tracker layout.
  */
 package com.oblavel.codebeamer.servlet.bugs.controller.docview;
 
@@ -82,37 +83,57 @@
 	public void populateRequest(HttpServletRequest request, final UserDto user, TrackerDto tracker, final Baseline baseline, TrackerViewDto view) {
 		TrackerItemFieldHandler fieldHandler = TrackerItemFieldHandler.getInstance(user);
 
-		// Computed from the tracker argument before any branch replacement below, so it reflects
-		// the original tracker rather than the branch.
-		boolean requiredFieldWithoutDefault = trackerItemSupport.hasRequiredFieldsWithNoDefault(user, tracker.getId(), fieldHandler, null);
-
+		// The tracker is resolved once, before any check, so every attribute below describes the
+		// same tracker: the branch tracker when a branch is shown, the given tracker otherwise.
+		TrackerDto shownTracker = resolveShownTracker(request, user, tracker);
+
+		// The layout may be null, as the default value helpers below also accept.
+		TrackerLayoutDto layout = fieldHandler.getTrackerLayout(shownTracker.getId(), 2);
+
+		populatePermissions(request, user, fieldHandler, shownTracker, baseline);
+		populateRelatedTrackers(request, user, fieldHandler, shownTracker, layout);
+		populateFilters(request, shownTracker, baseline);
+		populateExportToWord(request, shownTracker, baseline, view);
+		populateSubtree(request);
+		populateNewItemDefaults(request, layout);
+		populateTestRunTrackers(request, user, shownTracker);
+		populateViewFlags(request, user, shownTracker);
+	}
+
+	/**
+	 * With a branch attribute, returns the tracker found by the branch's id and publishes the id of
+	 * the tracker it branches from as originalTrackerId. Otherwise returns the given tracker.
+	 */
+	private TrackerDto resolveShownTracker(HttpServletRequest request, final UserDto user, TrackerDto tracker) {
 		BranchDto branchDto = (BranchDto) request.getAttribute("branch");
 
-		// With a branch attribute, the tracker becomes the one found by the branch's id, and the
-		// id of the tracker it branches from is published as originalTrackerId.
 		if (branchDto != null) {
-			tracker = trackerManager.findById(user, branchDto.getId());
+			TrackerDto branchTracker = trackerManager.findById(user, branchDto.getId());
 			Integer originalTrackerId = branchDto.getTrackerIdOfBranch();
 			request.setAttribute("originalTrackerId", originalTrackerId);
-		}
-		else {
-			branchDto = BranchDto.narrow(tracker);
-		}
-
-		// This is the same reference as tracker after the branch step; access, layout and the
-		// status list all come from it.
-		TrackerDto trackerUsedForPermissionCheck = tracker;
-		int access = fieldHandler.getEntityCache().getAccess(trackerUsedForPermissionCheck);
+			return branchTracker;
+		}
+
+		return tracker;
+	}
+
+	/**
+	 * Permission flags of the shown tracker. requiredFieldWithoutDefault is computed for the same
+	 * tracker as the access bits, so on a branch it reflects the branch.
+	 */
+	private void populatePermissions(HttpServletRequest request, final UserDto user, TrackerItemFieldHandler fieldHandler, TrackerDto tracker, final Baseline baseline) {
+		boolean requiredFieldWithoutDefault = trackerItemSupport.hasRequiredFieldsWithNoDefault(user, tracker.getId(), fieldHandler, null);
+		int access = fieldHandler.getEntityCache().getAccess(tracker);
 
 		boolean anonymous = Config.isAnonymousUser(user);
 		// All four conditions must hold: a non-anonymous user, creation allowed by the manager, no
 		// hideNewItem attribute equal to TRUE, and no baseline. Folder creation additionally
 		// requires folder support.
 		boolean canCreateIssue = !anonymous &&
-			trackerItemManager.canCreateNewItem(request, user, trackerUsedForPermissionCheck) &&
+			trackerItemManager.canCreateNewItem(request, user, tracker) &&
 			!Boolean.TRUE.equals(request.getAttribute("hideNewItem")) &&
 			baseline == null;
-		boolean canCreateFolder = canCreateIssue && trackerManager.isFolderSupported(user, trackerUsedForPermissionCheck);
+		boolean canCreateFolder = canCreateIssue && trackerManager.isFolderSupported(user, tracker);
 		// Unlike mass edit, the delete flag is not tied to the baseline and depends only on the
 		// access bits.
 		boolean canDeleteIssue = TrackerPermission.issue_delete.check(access);
@@ -134,7 +155,12 @@
 		boolean canAddCommentsAttachments = TrackerPermission.issue_comment_add.check(access);
 		request.setAttribute("canViewCommentsAttachments", canViewCommentsAttachments);
 		request.setAttribute("canAddCommentsAttachments", canAddCommentsAttachments);
-
+	}
+
+	/**
+	 * Default test plan, risk and release trackers related to the shown tracker.
+	 */
+	private void populateRelatedTrackers(HttpServletRequest request, final UserDto user, TrackerItemFieldHandler fieldHandler, TrackerDto tracker, TrackerLayoutDto layout) {
 		// The test plan and risk attributes are only considered for requirement-like trackers.
 		if (tracker.isRequirementLike()) {
 			TrackerDto defaultTestPlan = trackerManager.findDefaultTestPlanTracker(user, tracker);
@@ -153,8 +179,6 @@
 			}
 		}
 
-		// The layout may be null, as the default value helpers below also accept.
-		TrackerLayoutDto layout = fieldHandler.getTrackerLayout(trackerUsedForPermissionCheck.getId(), 2);
 		// A release tracker is searched only when the layout exists and contains the version
 		// field; otherwise defaultReleasePlan stays null.
 		boolean hasReleaseField = (layout != null && layout.getField(TrackerItemFieldHandler.VERSION_LABEL_ID) != null);
@@ -164,7 +188,12 @@
 		request.setAttribute("defaultReleaseTracker", defaultReleasePlan);
 		// defaultReleasePlan may be null here and is still passed to canCreateNewItem.
 		request.setAttribute("canCreateRelease", trackerItemManager.canCreateNewItem(request, user, defaultReleasePlan));
-
+	}
+
+	/**
+	 * Date, rating and status filters. A non-null baseline leaves out the date and rating filters.
+	 */
+	private void populateFilters(HttpServletRequest request, TrackerDto tracker, final Baseline baseline) {
 		if (baseline == null) {
 			// The date and rating filters are only offered when no baseline is shown.
 			request.setAttribute("dateFilters", Lists.newArrayList(CardboardDateFilter.today, CardboardDateFilter.yesterday, CardboardDateFilter.last48Hours, CardboardDateFilter.last7Days, CardboardDateFilter.last30Days));
@@ -172,7 +201,7 @@
 			request.setAttribute("ratingFilters", AverageRatingFilter.AverageRatingInterval.values());
 		}
 
-		List<TrackerStatusOptionDto> options = trackerManager.getStatusChoiceList(trackerUsedForPermissionCheck.getId());
+		List<TrackerStatusOptionDto> options = trackerManager.getStatusChoiceList(tracker.getId());
 		List<TrackerStatusOptionDto> statusFilters = new ArrayList<TrackerStatusOptionDto>();
 		for (TrackerStatusOptionDto option : options) {
 			// Each style is set on a clone of the option rather than on the option returned by
@@ -182,8 +211,12 @@
 			statusFilters.add(statusFilter);
 		}
 		request.setAttribute("statusFilters", statusFilters);
-
-		// Word export
+	}
+
+	/**
+	 * Word export
+	 */
+	private void populateExportToWord(HttpServletRequest request, TrackerDto tracker, final Baseline baseline, TrackerViewDto view) {
 		if (licenseCode.isEnabled("trackerWordImport")) {
 			// The export action gets an empty item list and the view id, or null when no view is
 			// given.
@@ -194,15 +227,22 @@
 				request.setAttribute("exportToWordUrl", exportToWord.getAttributes().get("data-url"));
 			}
 		}
-
+	}
+
+	private void populateSubtree(HttpServletRequest request) {
 		// A missing or non-integer subtreeRoot parameter leaves both subtree attributes unset.
 		Integer subtreeRootId = Common.tryToCreateInteger(request.getParameter("subtreeRoot"));
 		if (subtreeRootId != null) {
 			request.setAttribute("buildSubtree", Boolean.TRUE);
 			request.setAttribute("subtreeRootId", subtreeRootId);
 		}
-
-		// Default field values
+	}
+
+	/**
+	 * Default field values and the summary requirement for new items, read from the shown
+	 * tracker's layout, which may be null.
+	 */
+	private void populateNewItemDefaults(HttpServletRequest request, TrackerLayoutDto layout) {
 		String defaultDescription = getDefaultFieldValue(TrackerItemFieldHandler.DESCRIPTION_LABEL_ID, layout);
 		String defaultSummary = getDefaultFieldValue(TrackerItemFieldHandler.NAME_LABEL_ID, layout);
 		// Escape the values for use in string literals
@@ -215,7 +255,9 @@
 			// its required flag is Boolean true.
 			request.setAttribute("summaryRequiredForNewItem", (summaryField != null && (summaryField.getRequired() != null) && summaryField.getRequired()));
 		}
-
+	}
+
+	private void populateTestRunTrackers(HttpServletRequest request, final UserDto user, TrackerDto tracker) {
 		if (tracker.isA(TrackerTypeDto.TESTCASE)) {
 			// Set the available Test Run trackers as JSON:
 			Set<TrackerDto> testRunTrackers = testRunManager.findTestRunTrackersForTracker(user, tracker);
@@ -235,6 +277,12 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The extended-view flag and the admin flag of the shown tracker.
+	 */
+	private void populateViewFlags(HttpServletRequest request, final UserDto user, TrackerDto tracker) {
 		// True only when the tracker type supports the document edit view and the extended
 		// parameter parses to true.
 		boolean extendedDocumentView = tracker.getType().isDocEditView() &&
